The HUD layout stores two unrelated things in one per-frame list: exact occupied rectangles and left/right edge thickness values. They are told apart only by a sentinel x coordinate. As a result, asking for the left-side thickness also counts the height of every exact rectangle reserved that frame, such as toasts or placed layers. Meanwhile the obstacle list handed to overlays picks up a meaningless 1-pixel sliver at x 0 for each left thickness. Thickness and occupied space should be tracked separately. Each query should see only its own kind, and both should stay consistent with the already-synchronized persistent reservations.

Today `reserve(Anchor, int)` turns a thickness into a `UiRect` of width 1 and height `pixels`. It puts that rect at y 0 and at x 0 for left anchors, or at `Integer.MAX_VALUE / 4` for right anchors. It appends that rect to `EXTERNAL`, the same list that `reserve(UiRect)` fills with exact frame rectangles. Everything downstream then has to guess which entries are which, and the only signal is whether x is above 100000. `reserved(Anchor)` filters `EXTERNAL` by that cut and returns the maximum height. `reservations()` keeps everything below the cut and drops everything above it.

That guess is wrong in a way that matters. Exact rectangles nearly always sit at small x, so `reserved` classifies them as left side, and their heights take part in the left-side maximum. The comment on `reserved` already admits this ("exact reservations add their heights too"). As far as I know of the program, the HUD manager feeds every placed near-layer rectangle back through `reserve(UiRect)`, and the toast queue does the same with its boxes. So the left-side thickness a caller reads is really "the tallest thing on screen this frame", not a thickness. Take one example frame with a toast box reserved at (8, 40, 120, 30) and `reserve(TOP_LEFT, 12)`. The current `reserved(TOP_LEFT)` returns max(30, 12) = 30. The intended answer is 12.

The right side only escapes by luck. No real rectangle starts past x 100000, so `reserved(TOP_RIGHT)` happens to see only thickness records. Reserving right thickness 20 next to the same toast yields 20 today, and it should still yield 20. The HUD manager reads `reserved(TOP_RIGHT)`, so that value has to come out the same.

The obstacle side is muddled too. `reservations()` lets left thickness records through as `UiRect(0, 0, 1, pixels)`. Inside `resolve` they happen to be harmless. Every candidate must have x of at least `MARGIN` (8), and `intersects` needs `value.x() < other.right() + GAP`, which here is 1 + 4 = 5, so no candidate can ever collide with them. The overlays that copy `reservations()` into their own occupied lists still receive those slivers, and their collision rules may not share that accident. In the other direction, the filter would silently drop a genuine exact rectangle that started beyond x 100000. That is unlikely in practice, but it is a rule with no reason behind it.

Locking is inconsistent as well. `reservations()`, `reserveExternal`, `clearExternal` and `externalReservations` are `synchronized`. But `beginFrame`, both `reserve` overloads and `reserved` touch `EXTERNAL` without the lock, even though `reservations()` iterates that same list under it. If the two ever run on different threads, iteration can meet a concurrent modification. Since I am reorganising exactly these methods, they should all take the same class lock.

The fix I want is to give thickness its own storage. I add a small private `Side` enum with `LEFT` and `RIGHT` and a static `Side.of(Anchor)`. That one method replaces the two places that repeat the `TOP_RIGHT || BOTTOM_RIGHT` test. Thickness then lives in an `EnumMap<Side, Integer>` called `THICKNESS`. `reserve(Anchor, int)` keeps its `pixels <= 0` early return and then merges with `Math::max`. `reserved(Anchor)` returns `getOrDefault(side, 0)`. The old `max().orElse(0)` over heights gave the largest thickness per side, or 0, so merging with max keeps that exact result for thickness-only input. `beginFrame` clears both stores, so thickness stays per-frame as before.

Null anchors need a thought. In the old code a null anchor failed both equality tests, so it counted as left in both `reserve` and `reserved`. `Side.of(null)` compares the same way and returns `LEFT`, so that behaviour is unchanged. The `EnumMap` never sees a null key.

I considered two lighter options. One keeps the sentinel scheme and filters exact rects out of `reserved` by width; that fails because a real reservation can be 1 pixel wide. The other tags records through some wrapper type in the same list. Both keep the guessing alive. A separate map is simpler, and it is the only option that makes the `Anchor` comment true in spirit: only left versus right matters for thickness, and nothing else has to be inferred from coordinates. It also removes the long comment about 536870911 and the 100000 cut, which would become false anyway.

With thickness out of `EXTERNAL`, `reservations()` no longer needs a filter. It returns the persistent values followed by every exact frame rectangle, still as an immutable `List.copyOf`. The three-argument `resolve` is unchanged. The two-argument `resolve` still passes `reservations()`, so its comment about merging persistent and frame reservations stays accurate. `resolve` sorts the occupied list by x, y, width and height before use, so the order of the combined list does not affect placement.

There are a few behaviour changes callers could notice, and I accept each deliberately. `reserved(TOP_LEFT)` and `reserved(BOTTOM_LEFT)` no longer count exact rectangle heights. `reserved` on the right side no longer counts an exact rectangle at x above 100000. `reservations()` no longer contains 1-wide rectangles at x 0 for left thickness, and it now keeps exact rectangles it used to drop past the cut. For the example frame above, `reservations()` today returns the toast plus `UiRect(0, 0, 1, 12)`; afterwards it returns just the toast. Placement results from `resolve` do not change for that frame, because the sliver could never collide.

For locking, `beginFrame`, `reserve(UiRect)`, `reserve(Anchor, int)` and `reserved` become `synchronized` on the class, the same monitor the persistent methods already use. `THICKNESS` is guarded the same way. The HUD manager calls `reserve` through a method reference in a `forEach`, and that still compiles against a synchronized static method. Lock contention is negligible because every body is a tiny constant-time, list-append or list-clear operation. I leave `lastUnresolved` and `carryUnresolved` alone. They are a separate counter with their own volatile contract and have nothing to do with how reservations are stored.

I also update the field documentation. `EXTERNAL` is now described as exact per-frame rectangles only. The new map gets its own comment saying why it is separate: thickness never acts as an obstacle, and exact rectangles never count as thickness. `EnumMap` needs an import, which I add next to the other `java.util` imports. The existing imports stay as they are.

A test should pin down several things. With a toast reserved at (8, 40, 120, 30) and `reserve(TOP_LEFT, 12)`, `reserved(TOP_LEFT)` returns 12 and `reserved(BOTTOM_LEFT)` returns 12 too. With `reserve(TOP_RIGHT, 20)` followed by `reserve(BOTTOM_RIGHT, 15)`, the right side reports 20. Zero or negative pixels leave both sides at 0. After `beginFrame`, both sides report 0 and `reservations()` contains only persistent entries. With any thickness reserved, `reservations()` never contains a rectangle at x 0 of width 1 unless one was reserved explicitly. An exact rectangle at x 200000 now shows up in `reservations()`. Finally, `resolve` on the example frame produces the same map as before.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -29,6 +30,16 @@
      */
     public enum Anchor { TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT }
 
+    /** The side a thickness reservation belongs to; top and bottom anchors share a side. */
+    private enum Side {
+        LEFT, RIGHT;
+
+        /** Right anchors map to RIGHT; every other anchor, including null, maps to LEFT. */
+        static Side of(Anchor anchor) {
+            return anchor == Anchor.TOP_RIGHT || anchor == Anchor.BOTTOM_RIGHT ? RIGHT : LEFT;
+        }
+    }
+
     /**
      * Width and height are unscaled; resolve multiplies them by the placement scale, and id keys
      * the result map and breaks sort ties.
@@ -37,9 +48,15 @@
                           boolean critical) {}
 
     /**
-     * Holds both exact frame rectangles and 1-wide thickness records, told apart only by x.
+     * Exact occupied rectangles for the current frame only; beginFrame empties it.
      */
     private static final List<UiRect> EXTERNAL = new ArrayList<>();
+    /**
+     * Edge thickness for the current frame, one value per side; beginFrame empties it. Kept apart
+     * from EXTERNAL so thickness never acts as an obstacle and exact rectangles never count as
+     * thickness.
+     */
+    private static final Map<Side, Integer> THICKNESS = new EnumMap<>(Side.class);
     /** Owned reservations that survive across frames until replaced or cleared. */
     private static final Map<String, UiRect> PERSISTENT_EXTERNAL = new HashMap<>();
     /**
@@ -58,10 +75,13 @@
 
     private HudLayout() {}
 
-    static void beginFrame() { EXTERNAL.clear(); }
+    static synchronized void beginFrame() {
+        EXTERNAL.clear();
+        THICKNESS.clear();
+    }
 
     /** Reserves exact occupied space for the current frame. */
-    public static void reserve(UiRect bounds) {
+    public static synchronized void reserve(UiRect bounds) {
         // Rectangles with zero or negative size are dropped, so they never block anything.
         if (bounds != null && bounds.width() > 0 && bounds.height() > 0) EXTERNAL.add(bounds);
     }
@@ -82,21 +102,16 @@
         return List.copyOf(PERSISTENT_EXTERNAL.values());
     }
 
-    /** Thickness reservation at the left or right side. */
-    public static void reserve(Anchor anchor, int pixels) {
+    /** Thickness reservation at the left or right side for the current frame. */
+    public static synchronized void reserve(Anchor anchor, int pixels) {
         if (pixels <= 0) return;
-        // Right-side records sit at a far-off sentinel x so they can be told apart.
-        int x = anchor == Anchor.TOP_RIGHT || anchor == Anchor.BOTTOM_RIGHT ? Integer.MAX_VALUE / 4 : 0;
-        // Thickness is stored as the height of a rectangle at y 0; the right-side x works out to
-        // 536870911, above the 100000 cut used by reserved and reservations.
-        EXTERNAL.add(new UiRect(x, 0, 1, pixels));
-    }
-    public static int reserved(Anchor anchor) {
-        boolean right = anchor == Anchor.TOP_RIGHT || anchor == Anchor.BOTTOM_RIGHT;
-        // Returns the largest height on the requested side, or 0 if there is none; any frame
-        // rectangle is classified by its x alone, so exact reservations add their heights too.
-        return EXTERNAL.stream().filter(r -> right == (r.x() > 100_000))
-                .mapToInt(UiRect::height).max().orElse(0);
+        // Several reservations on one side keep the thickest, which is what reserved reports.
+        THICKNESS.merge(Side.of(anchor), pixels, Math::max);
+    }
+    public static synchronized int reserved(Anchor anchor) {
+        // Returns the largest thickness reserved on the anchor's side this frame, or 0 if there
+        // is none; exact rectangles from reserve(UiRect) never count.
+        return THICKNESS.getOrDefault(Side.of(anchor), 0);
     }
 
     public static Map<String, UiRect> resolve(int screenWidth, int screenHeight, Collection<Request> requests) {
@@ -188,9 +203,9 @@
     static void carryUnresolved(int earlier) { lastUnresolved += Math.max(0, earlier); }
     public static synchronized List<UiRect> reservations() {
         List<UiRect> all = new java.util.ArrayList<>(PERSISTENT_EXTERNAL.values());
-        // Right-side thickness records are excluded, while left-side ones at x 0 pass the filter
-        // and act as 1-pixel-wide obstacles.
-        for (var rect : EXTERNAL) if (rect.x() < 100_000) all.add(rect);
+        // Every exact frame rectangle is included wherever it lies; thickness is stored apart and
+        // never becomes an obstacle.
+        all.addAll(EXTERNAL);
         return List.copyOf(all);
     }
 
